When a download's total size is not known, its row shows a zero total, such as some megabytes out of 0 B, next to a bar that gives no useful position. A running download then looks broken or stuck. The row should say plainly that the total is unknown, and a running one should show activity. Rows with a known size must look as they do today.

Each bind passes the item's percent straight to the progress bar and builds the size text by formatting the downloaded bytes, a slash and the file size. Nothing asks whether the file size means anything. A total of zero is what I expect when a server sends no length, or before a task has been told one, and the row then presents that zero as a real total. The percent is probably zero in that case as well, since there is nothing to divide by, so the bar sits empty while bytes arrive.

I treat a file size of zero or less as unknown and keep the decision inside the row binding, because everything it needs is already on the item: file size, current progress, percent and state. Hiding the bar would be simpler, but it would take away an element that can show activity alongside the speed text, and an empty bar cannot be told apart from a stalled task. The platform's ProgressBar has an indeterminate mode for exactly this. I use it only while the state is STATE_RUNNING, since a moving bar on a paused, failed or waiting task would claim work that is not happening.

For the text, dropping the total everywhere would be ambiguous: a paused row reading only 5 MB could be taken for the size of the whole file. So the total becomes 未知 until the task completes. Once it is complete, the downloaded amount is the size, and 未知 would be silly there, so only that amount is shown. The branching is enough to deserve a small private method next to the binding code, which keeps the binding itself short.

Take a running task with 5,000,000 bytes downloaded, a file size of 0 and a percent of 0. Today the text is the formatted 5,000,000 bytes followed by a slash and a formatted zero, and the bar stands at 0. Afterwards the second half reads 未知 and the bar animates. With a file size of 10,000,000 and a percent of 50, the bar stands at 50 and both sizes are formatted, before and after alike.

Order and recycling need care. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the percent; otherwise a row whose size has just become known would keep a stale position. The mode also has to be set on every bind, in both directions, because a recycled view may still be animating from another task. Tests should pin down a running row with an unknown size, the same view rebound with a known size and a percent of 50, a paused row with an unknown size whose bar stays still, and a completed one that shows only the downloaded amount. How the animated bar looks with the row layout's styling still has to be checked on a device.

@@ -72,10 +72,13 @@
         holder.setText(R.id.tv_name, bean == null ? "" : bean.getGame_name());
 
         ProgressBar progressBar = holder.getView(R.id.progress_bar);
+        // Without a total there is no position to show, so a running task gets a moving bar instead.
+        // Rows are recycled, so the mode is set on every bind, and before the percent because an
+        // indeterminate bar ignores setProgress.
+        progressBar.setIndeterminate(item.getFileSize() <= 0
+                && item.getState() == DownloadEntity.STATE_RUNNING);
         progressBar.setProgress(item.getPercent());
-        // Downloaded and total bytes, each turned into a short size text for the device locale.
-        holder.setText(R.id.tv_size, Formatter.formatFileSize(getContext(), item.getCurrentProgress())
-                + "/" + Formatter.formatFileSize(getContext(), item.getFileSize()));
+        holder.setText(R.id.tv_size, getSizeText(item));
 
         String state;
         String action;
@@ -106,4 +109,20 @@
         // The selection image is set on every bind but is only visible in edit mode.
         ivSelecte.setImageResource(item.isSelecte() ? R.mipmap.icon_pay_selected : R.mipmap.icon_pay_unselected);
     }
+
+    /**
+     * Downloaded and total bytes, each turned into a short size text for the device locale. A file
+     * size of zero or less means the total is not known.
+     */
+    private String getSizeText(MyDownloadEntity item) {
+        String downloaded = Formatter.formatFileSize(getContext(), item.getCurrentProgress());
+        if (item.getFileSize() > 0) {
+            return downloaded + "/" + Formatter.formatFileSize(getContext(), item.getFileSize());
+        }
+        // Once the task is complete, the downloaded amount is the whole size.
+        if (item.getState() == DownloadEntity.STATE_COMPLETE) {
+            return downloaded;
+        }
+        return downloaded + "/未知";
+    }
 }
